The life-service product list does not own its data. The fragment keeps a reference to the list the host passes to the constructor or to refreshData, and the adapter reads from it directly. If the host clears or appends to its own list before calling refreshData, the RecyclerView sees a different item count than it was told about. A bind or a row tap during that gap can index past the end and crash. The fragment should show exactly the items it was last given, and change its rows only when refreshData is called. A null list should mean no rows.

Right now the constructor assigns the caller's list to mLifeServiceProductsList, and refreshData does the same. getItemCount, onBindViewHolder and the row click handler all read that field. The field comment even advertises this: changes the caller later makes to the same list show up on the next bind. So the adapter's view of the data can change at any moment the host touches its own collection, with no notification.

That breaks the contract RecyclerView depends on. The adapter may only change its item count together with a notify call. Both activities that use this fragment hold a mLifeServiceProducts list. They build the fragment with it, later mutate it and then call refreshData(mLifeServiceProducts). Between the mutation and the refreshData call, any layout pass, scroll frame or tap runs against data RecyclerView does not know about. The load-more flow makes this likely, because loading happens while the user is scrolling.

Here is an example. The screen has laid out 20 rows, and the host clears its list to reload, perhaps waiting on a response before calling refreshData. The user taps the row at position 15. getAbsoluteAdapterPosition still returns 15, because nothing was notified, so mLifeServiceProductsList.get(15) on an empty list throws IndexOutOfBoundsException. The same happens if a scroll binds a row in that gap. In the other direction, the host appends 20 items before notifying. getItemCount jumps from 20 to 40 mid-layout, and RecyclerView can report an inconsistency. With the change, the fragment keeps its own copy. It still holds the 20 original items until refreshData runs, so position 15 resolves to a real product. Only after refreshData copies in the new contents and calls notifyDataSetChanged does the count move, and the notify comes with it.

The code itself suggests a second option: guard the click handler and onBindViewHolder with a size check. That hides the symptom in two spots, but RecyclerView would still see an item count that changes silently, and binds could show the wrong product for a position. Copying fixes the cause in one place. Every reader of the field then sees a snapshot that changes only together with a notification.

I make the field final and never reassign it. A private helper clears it and adds all of the given items, and both the constructor and refreshData use that helper. This also settles the null case. A null argument leaves the list empty, which matches what getItemCount did for a null field before: zero rows. Since the field can no longer be null, getItemCount can simply return its size, and I rewrite its comment because the null branch would otherwise describe something that cannot happen.

refreshData keeps its order. It updates the data first and notifies only if the adapter exists. If it is called before onCreateView, the copy is stored and initData's adapter picks it up, as before. Its comment changes to say that it copies, and that a null list clears the rows. The class header comment says that replacing the field and notifying the adapter is how new data appears, and the constructor's comment says it keeps the caller's object, not a copy. Both become false, so I rewrite them.

There is one difference callers will notice, and it is the intended one. Mutating the host's list without calling refreshData no longer changes what the fragment shows. Both hosts already call refreshData after changing mLifeServiceProducts, so they probably rely on nothing else. The public signatures stay the same: the constructor, refreshData, setIsLoadMore, isLoadMore, goTop and stopScroll all take and return the same types. The load-more logic reads the item count through the adapter, so it now sees the copied size. That is the size RecyclerView was told about, which is what the threshold arithmetic should use.

Copying costs one pass over the list per refresh. The lists are a few pages of products, so that is negligible next to binding rows and loading images. I keep notifyDataSetChanged instead of working out inserted ranges. Smarter notifications would be a separate improvement, and the bug here is only about consistency.

A test should pin down a few things. Build the fragment with a list of three products, clear the original list, and check that getItemCount still returns 3. Passing null to the constructor or to refreshData should give 0 rows without throwing. After refreshData with a five-item list, the count should be 5, and later changes to that five-item list should leave it at 5. Calling refreshData before the view is created should store the copy, so the first layout shows those items.

@@ -2,8 +2,8 @@
  * Shows a vertically scrolling list of products in a RecyclerView and opens a detail screen when a
  * row is tapped. Each row shows title, price, want count, seller name, round avatar, distance, two
  * optional labels and a product image. The host supplies the list through the constructor or
- * refreshData. The inner adapter reads the fragment's list field directly, so replacing that field
- * and notifying the adapter is how new data appears. A downward scroll that ends within ten rows
+ * refreshData. The fragment copies that list into its own, so the rows only change when
+ * refreshData copies in new contents and notifies the adapter. A downward scroll that ends within ten rows
  * of the end sets mIsLoadMore and asks the registered listener for more items, and no further
  * request fires until setIsLoadMore(false) clears the flag.
  */
@@ -45,11 +45,12 @@
      */
     private LifeServiceProductsAdapter mLifeServiceProductsAdapter;
     /**
-     * Shared by getItemCount, onBindViewHolder and the row click handler. The constructor and
-     * refreshData replace the reference instead of copying into it, so changes the caller later
-     * makes to that same list show up on the next bind.
-     */
-    private List<Product> mLifeServiceProductsList = new ArrayList<>();
+     * Shared by getItemCount, onBindViewHolder and the row click handler. The fragment owns this
+     * list: the constructor and refreshData copy the caller's items into it, so a caller that
+     * later changes its own list cannot alter what the adapter reads before the adapter is
+     * notified.
+     */
+    private final List<Product> mLifeServiceProductsList = new ArrayList<>();
     /**
      * Null before onCreateView, which is why goTop and stopScroll test it first.
      */
@@ -76,10 +77,20 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy.
+     * Copies the caller's items; a null list leaves the fragment empty.
      */
     public LifeServiceFragment(List<Product> list){
-        mLifeServiceProductsList = list;
+        copyProducts(list);
+    }
+
+    /**
+     * Replaces the fragment's own items with those of the given list, or with none if it is null.
+     */
+    private void copyProducts(List<Product> list){
+        mLifeServiceProductsList.clear();
+        if (list != null) {
+            mLifeServiceProductsList.addAll(list);
+        }
     }
 
     public boolean isLoadMore() {
@@ -191,11 +202,12 @@
 
 
     /**
-     * Swaps in the new list and redraws every row. If the view does not exist yet, the adapter
-     * built later in initData reads the updated field anyway.
+     * Replaces the rows with a copy of the given list and redraws every row. A null list clears
+     * the rows. If the view does not exist yet, the adapter built later in initData reads the
+     * copied contents anyway.
      */
     public void refreshData(List<Product> list){
-        mLifeServiceProductsList = list;
+        copyProducts(list);
         if (mLifeServiceProductsAdapter != null) {
             mLifeServiceProductsAdapter.notifyDataSetChanged();
         }
@@ -397,9 +409,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder in
-            // that case.
-            return mLifeServiceProductsList == null? 0 :mLifeServiceProductsList.size();
+            // The list is never null, because the constructor and refreshData copy into it; an
+            // empty list means RecyclerView never calls onBindViewHolder.
+            return mLifeServiceProductsList.size();
         }
     }
 
